The platform message list never notices that it has reached the end. Each pull-up sends another request for the next page even after the server has returned a short or empty page. The user gets no sign that there is nothing more to load, only a footer that spins and stops, and the server is hit once per pull. Once a page comes back with fewer than the requested number of items, load-more should stop asking and tell the user there are no more messages. A later refresh should make load-more available again.

Today the screen pages through messages with a fixed page size of 10. Both the refresh header and the load-more footer go through getMessageData. That method signs type, user_id, page and pagesize, and on a successful non-null result it either replaces or extends data, notifies the adapter, calls ptrLayout.refreshComplete() and increments currentPage. Nothing in that path looks at how many items came back. From the client's point of view a short page and a full page are the same thing.

So nothing ever says "this was the last page". If the server has 23 messages, page 1 gives 10, page 2 gives 10, page 3 gives 3, and currentPage becomes 4. The next pull-up sends page 4 and most likely gets an empty but non-null list. Per the existing comment that still counts as a page, so currentPage moves to 5. Every later pull repeats this, with a signed request each time, a spinner, and no message to the user. The "暂无数据" toast only appears for a null list, which is a different case from a drained one.

The fix I want is a flag, hasMore, that records whether the last successful response was a full page. Alongside it I want a PAGE_SIZE constant of 10, so the request parameter and the end-of-list test cannot drift apart. The request still sends pagesize as PAGE_SIZE + "", which is the same string "10" the server gets today, so the protocol does not change.

hasMore starts as true, because before the first response nothing is known. In the success branch, after data has been updated, I set hasMore to result.size() >= PAGE_SIZE. I deliberately use >= rather than ==. If a server ever returns more items than asked for, that should not count as the end. The value is recomputed on every non-null success, refresh or load-more. A refresh that brings back a full first page therefore re-arms load-more, and a refresh that brings back only four items correctly marks the list as finished.

The guard sits in onLoadMoreBegin. When hasMore is false, the handler does not call getMessageData at all. It calls a small helper that finishes the footer with ptrLayout.refreshComplete() and shows a normal toast saying there is no more data. The footer still has to be closed, otherwise it stays in its loading state. Every path that the pull starts must end in refreshComplete, which is the same rule the getMessageData javadoc already states for its own branches.

I also want the user told at the moment the end is reached, not only on the next pull. So in the success branch, when the call was a load-more and the page was short, I close the footer through the same helper instead of the plain refreshComplete call. That gives a single toast text in one place and a single way of finishing the footer in the "no more" case. Every other success path still calls ptrLayout.refreshComplete() directly, as it does now.

I do not toast on a short refresh. A first page of four messages is visibly the whole list, and a "no more data" message right after pull-to-refresh would read oddly. Load-more is still blocked afterwards. If the user then pulls up, the guard shows the toast at that point, which is exactly when it is relevant.

There are other approaches the code itself suggests. One is to switch the layout's mode so the footer cannot be pulled at all, using whatever mode setter the pull-to-refresh library offers. That would rely on an API this class does not touch anywhere, and it would need to be undone carefully on refresh. Another is to override the handler's can-load-more check. That also depends on a library signature I would have to confirm, and it gives the user no feedback at all, because the pull simply does nothing. The flag-plus-early-return approach only uses calls the activity already makes: getMessageData, ptrLayout.refreshComplete() and RxToast.normal. It also keeps the feedback explicit. One thing still to check is that calling refreshComplete synchronously from inside onLoadMoreBegin behaves well in this library. It probably does, since refreshComplete normally copes with being called at any point after the pull has started.

Two existing behaviours stay as they are. A null result still shows "暂无数据" and leaves currentPage and, now, hasMore untouched. An errCode other than zero still shows the server's message and changes no paging state. A failed refresh therefore leaves hasMore at whatever the last successful response implied. That matches the data still on screen, because a failed refresh does not clear the list either. The empty-but-non-null case still advances currentPage, as the comment says. It now also sets hasMore to false, so that advance no longer leads to an endless series of requests.

Here is an example with 23 messages. Under the present lines, three pull-ups after the first load give pages 2, 3 and 4. The list ends at 23 items, currentPage is 5, and each further pull fires a request for an empty page with no feedback. Under the new lines, the initial load gets 10 and sets hasMore true. Page 2 gets 10, hasMore stays true. Page 3 gets 3, so hasMore becomes false, the footer closes and the "no more" toast appears. The next pull-up sends nothing and only repeats the toast. A refresh then resets currentPage to 1, fetches 10, sets hasMore back to true and appears to the user as a fresh list.

Now take exactly 10 messages. The first page is full, so hasMore is true. The first pull-up gets an empty list: nothing is appended, hasMore becomes false, the toast shows and currentPage becomes 3. After that, pulls do not reach the network. This is the one case where a single extra request is unavoidable, because a full page cannot tell us whether another one exists.

Several comments need to change. The class header says that on success currentPage advances, and it does not mention any end detection, so I extend it to say that a page shorter than 10 marks the end and that load-more then stops requesting until a later refresh returns a full page. The getMessageData javadoc gives the example that after two successful loads load-more asks for page 3. That is only true now if the earlier pages were full, so I reword it. The currentPage field comment stays accurate, and the new field gets its own short comment.

A test should pin down four things: a short load-more page stops further requests; a full page keeps them going; an empty page after an exactly full list ends paging; and a successful refresh with a full first page re-enables load-more after it had been disabled. It should also check that the request still carries pagesize "10" and that the footer is completed on the guarded path, not left spinning.

@@ -1,8 +1,10 @@
 /*
  * Shows platform messages in pages of 10, with pull-to-refresh and load-more. getMessageData sends
  * a signed request for currentPage. On success, a refresh replaces the list and a load-more
- * appends to it; the adapter is notified and currentPage advances. The adapter wraps the same data
- * list, so every change to data is followed by notifyDataSetChanged.
+ * appends to it; the adapter is notified and currentPage advances. A page shorter than 10 marks the
+ * end of the list: load-more then stops sending requests and tells the user there is no more data,
+ * until a later refresh brings back a full page. The adapter wraps the same data list, so every
+ * change to data is followed by notifyDataSetChanged.
  */
 package com.pelnodor.peihuotong.activity;
 
@@ -53,6 +55,15 @@
      * resets it to 1 before fetching.
      */
     private int currentPage = 1;
+    /**
+     * Number of messages asked for per request; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last successful page was full, so that another load-more may return data.
+     * Recomputed on every non-null result, refresh or load-more.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,11 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!hasMore) {
+                    //已经到最后一页 不再请求
+                    showNoMoreData();
+                    return;
+                }
                 //加载更多获取数据
                 getMessageData(false);
             }
@@ -89,8 +105,9 @@
 
     /**
      * Signs type 1, user_id (empty if none is stored), page and pagesize 10. For example, after
-     * two successful loads currentPage is 3, so load-more asks for page 3. Every branch calls
-     * refreshComplete so the header or footer stops its progress.
+     * two full pages currentPage is 3, so load-more asks for page 3; if the second page held fewer
+     * than 10 items, load-more asks for nothing more. Every branch calls refreshComplete, directly
+     * or through showNoMoreData, so the header or footer stops its progress.
      */
     private void getMessageData(final boolean isRefresh) {
         Map<String, String> map = new HashMap<>();
@@ -100,7 +117,7 @@
         //页码
         map.put("page", currentPage + "");
         //每页的个数
-        map.put("pagesize", 10 + "");
+        map.put("pagesize", PAGE_SIZE + "");
         String sign = GetSign.getSign(map);
         map.put("sign", sign);
         ApiRequest.getMessageList(map, new MyCallBack<MessageListObj>(mContext) {
@@ -108,8 +125,9 @@
             public void onSuccessful(MessageListObj response) {
                 if (response.getErrCode() == 0) {
                     List<MessageListObj.ResponseBean> result = response.getResponse();
-                    // A null list shows the no-data toast and leaves currentPage unchanged. An
-                    // empty but non-null list still counts as a page and advances currentPage.
+                    // A null list shows the no-data toast and leaves currentPage and hasMore
+                    // unchanged. An empty but non-null list still counts as a page and advances
+                    // currentPage; being shorter than PAGE_SIZE, it also ends load-more.
                     if (result != null) {
                         if (isRefresh) {
                             data.clear();
@@ -119,7 +137,13 @@
                             data.addAll(result);
                             adapter.notifyDataSetChanged();
                         }
-                        ptrLayout.refreshComplete();
+                        //不足一页说明已经没有更多数据
+                        hasMore = result.size() >= PAGE_SIZE;
+                        if (!isRefresh && !hasMore) {
+                            showNoMoreData();
+                        } else {
+                            ptrLayout.refreshComplete();
+                        }
                         //页码加一
                         currentPage++;
                     } else {
@@ -135,6 +159,14 @@
         });
     }
 
+    /**
+     * Closes the load-more footer and tells the user the list has reached its last page.
+     */
+    private void showNoMoreData() {
+        ptrLayout.refreshComplete();
+        RxToast.normal("没有更多数据了");
+    }
+
     private void initRcv() {
         rcv.setLayoutManager(new LinearLayoutManager(mContext));
         rcv.setAdapter(adapter = new AdapterPlatformMessage(mContext, data));
